Payment tags that carry a number keep whatever text they are given, so one transfer amount can be reported in several forms. "10", "10.0" and " 10 " produce three unequal tags, which splits a single amount into several values in the analytics.

A plain decimal amount should always yield the same tag and the same `amount` text, without surrounding whitespace, redundant leading zeros or trailing fraction zeros, so "10.50" becomes "10.5". The two count tags should follow the same rule. Text that is not a plain decimal with a dot must pass through unchanged, and existing construction calls must keep compiling.

`TransferAmount` is a data class around a single String, and its own comment admits the consequence: equality compares strings, so "10" and "10.0" give unequal tags. The `amount` property also hands out exactly the text that went in. Whoever reads the tag therefore receives the spelling of the number, not just the number.

That matters because the amount is the payload of an analytics event. `FillTransferInformationViewModel` passes its `amount` straight into the tag, and the tracker strategy builds its own amount tag when it meets this type. The text probably comes from an input field, so a trailing ".0" or a stray space depends on how the user typed it. Grouping events by amount then produces several buckets for one value.

The cause is that the constructor stores its argument directly, and nothing stands between the caller and the property. Overriding only the comparison would make two tags equal, but `amount` would still return different text, and the reported values would stay split. The text itself has to be settled when the tag is created, and then the generated equality, hash code and `toString` all follow from it.

A `val` in the primary constructor of a data class cannot be rewritten in an `init` block. I therefore make the primary constructor private and give each class a companion `invoke` with the same parameter name and type, which normalises the text before constructing. A call such as `PaymentEventTag.TransferAmount(amount)` reads the same and still returns a `TransferAmount`, and `is` checks are unaffected. I could turn the types into ordinary classes instead, but then I would have to write by hand the members that the data class generates, three times over.

The normalisation works on characters and not through `BigDecimal`. A number type would also accept exponent notation, and expanding something like "1E999999999" to plain digits would build an enormous string. A pattern that accepts only ASCII digits with an optional dot and fraction, or a fraction alone, keeps the rule small. The helper then strips leading zeros from the integer part and trailing zeros from the fraction, and it drops the dot when no fraction remains.

Under the present code, `TransferAmount("10.0")` has the `amount` "10.0" and differs from `TransferAmount("10")`. Under the new code, the integer part is "10", the fraction "0" is stripped to nothing, and both tags hold "10". For "010.50" the property is "010.50" today; it becomes "10.5", the same text that "10.5" gives. This does mean that a two-decimal spelling loses its last zero, which is the price of having a single form and is part of what is wanted.

The zero cases need care. "0.00" loses every digit of its integer part when leading zeros are stripped, so an empty integer part falls back to "0" and the result is "0". The same fallback turns ".5" into "0.5", and "10." becomes "10". An empty string does not match the pattern and stays empty, so a missing amount is never reported as zero.

Anything outside the pattern comes back exactly as it was passed, including its whitespace. That covers negative numbers, letters, and text with a comma. I leave commas alone on purpose: "1,234" can mean a little over one or more than a thousand depending on the locale, and the tag has no locale to decide with. A wrong guess would report a false amount, whereas unchanged text is merely not grouped. Throwing on such input would also be wrong, because an analytics tag should not break a payment screen.

`TransfersScheduledTransfersDisplay` and `TransfersMandatesDisplay` have the same shape and the same sensitivity to spelling, so they go through the same helper. `TransfersViewModel` passes `size.toString()` for both, and such text already has no leading zeros or fraction, so those values come out identical. Applying one rule to all three cases means that nobody has to remember which numeric tag is normalised. One gap remains: the generated `copy` calls the private constructor directly, so it skips the helper, and newer compilers may warn that it exposes that constructor. Copying a tag with a single property is probably done nowhere, but that still has to be checked, along with any constructor references to these types.

Tests should pin down that "10", "10.0", "010" and " 10 " give equal `TransferAmount` tags whose `amount` is "10", and that "10.50" gives "10.5". They should also cover "0.00" becoming "0", ".5" becoming "0.5", and "100" staying "100", since stripping zeros from the wrong end would damage that last value. A second group should show that "", "-5", "1,234" and "abc" come back unchanged. For the count tags, "0" and "12" should survive as they are, and "05" should equal "5".

@@ -1,6 +1,8 @@
 /*
  * Declares the payment events that can be reported as analytics tags, each also an EventTag. Most
  * cases are data objects without data. Three are data classes that each carry one String value.
+ * That value is a number written as text, and it is brought to one spelling when the tag is
+ * created, so that the same number is always reported in the same way.
  */
 package com.webank.analytics.core.model.event
 
@@ -19,9 +21,16 @@
     data object DashboardRecentBeneficiary : PaymentEventTag
 
     /**
-     * The amount stays text, so equality compares strings: "10" and "10.0" give unequal tags.
+     * The amount stays text but is normalised on creation: "10" and "10.0" give equal tags that
+     * both hold "10". Text that is not a plain decimal number is kept as it is.
      */
-    data class TransferAmount(val amount: String) : PaymentEventTag
+    data class TransferAmount private constructor(val amount: String) : PaymentEventTag {
+
+        companion object {
+            operator fun invoke(amount: String): TransferAmount =
+                TransferAmount(canonicalNumber(amount))
+        }
+    }
 
     data object TransferErrorAmountLessThanMin : PaymentEventTag
 
@@ -78,14 +87,48 @@
     data object TransfersScheduledTransfersSectionButton : PaymentEventTag
 
     /**
-     * The count arrives already formatted as a String; nothing here checks that it is numeric.
+     * The count arrives already formatted as a String and is normalised like the transfer amount;
+     * text that is not numeric is not rejected.
      */
-    data class TransfersScheduledTransfersDisplay(val numberOfScheduledTransfers: String) : PaymentEventTag
+    data class TransfersScheduledTransfersDisplay private constructor(
+        val numberOfScheduledTransfers: String
+    ) : PaymentEventTag {
+
+        companion object {
+            operator fun invoke(numberOfScheduledTransfers: String): TransfersScheduledTransfersDisplay =
+                TransfersScheduledTransfersDisplay(canonicalNumber(numberOfScheduledTransfers))
+        }
+    }
 
     data object TransfersMandatesSectionButton : PaymentEventTag
 
     /**
-     * Same as above: equality and toString come from the single String property.
+     * Same as above: equality and toString come from the single, normalised String property.
      */
-    data class TransfersMandatesDisplay(val numberOfMandates: String) : PaymentEventTag
+    data class TransfersMandatesDisplay private constructor(val numberOfMandates: String) : PaymentEventTag {
+
+        companion object {
+            operator fun invoke(numberOfMandates: String): TransfersMandatesDisplay =
+                TransfersMandatesDisplay(canonicalNumber(numberOfMandates))
+        }
+    }
 }
+
+/**
+ * Digits with an optional fraction after a dot, or a fraction alone such as ".5".
+ */
+private val PLAIN_NUMBER = Regex("""[0-9]+(?:\.[0-9]*)?|\.[0-9]+""")
+
+/**
+ * Returns one spelling for all plain decimal texts of the same number: no surrounding whitespace,
+ * no redundant leading zeros and no trailing zeros in the fraction. Any other text, including one
+ * with a comma, whose meaning depends on the locale, is returned unchanged.
+ */
+private fun canonicalNumber(text: String): String {
+    val number = text.trim()
+    if (!PLAIN_NUMBER.matches(number)) return text
+
+    val integerPart = number.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fraction = number.substringAfter('.', "").trimEnd('0')
+    return if (fraction.isEmpty()) integerPart else "$integerPart.$fraction"
+}
